When a component starts a second operation while another is still running, the status message given with it never reaches the listeners, so the user keeps reading about the first one. Listeners should get that message too, without any additional busy or available notifications.

fireBusyStateChange does its notifying inside one condition: the event must be busy with busyCount at 0, or available with busyCount at 1. The busy flag and the status message are sent together there, so whatever suppresses a redundant busy flag also suppresses the message. That is right for the flag, since listeners should not be told twice that the component is busy, but the text of an overlapping operation is new information and is silently lost.

Take a busy event with "Loading targets" arriving when busyCount is 1. Today both halves of the condition are false, nothing is sent, and the count goes to 2. With the new branch, listeners get "Loading targets" as a status message, no busy flag is sent, and the count still goes to 2. A first busy event at count 0 behaves as before: flag, then message.

I could move fireStatusMessageChange out of the condition altogether, but then an available event at count 2 would announce something like "Done" while another operation is still running, which misleads the user. So only overlapping busy events pass their message on. The message is optional, and a null or empty one would wipe a useful status text for no gain, so I skip those in the new branch only; at real transitions the message goes out whatever it holds, as it does now. I also require busyCount to be above 0, so that a count pushed below zero by an unmatched available event does not start producing messages.

The new call stays under BUSY_LOCK, so messages keep the order of the events. Listeners can now receive a status message with no busy change just before it; whether any of them relies on that pairing still has to be checked. A test should send busy "A", busy "B", available "C", available "D" and expect one busy flag, messages A, B and D, and one available flag, plus a case where the overlapping message is null or empty and nothing is sent.

@@ -3,7 +3,8 @@
  * which it initializes with itself during construction. When the superclass holds no session
  * manager, the proxy creates one on demand and it is kept for reuse. Busy events are counted under
  * BUSY_LOCK, so listeners hear only the first busy and the last available transition, and a
- * listener added while busy is told at once. Explicitly set sizes take priority over the
+ * listener added while busy is told at once. The status message of a busy event that overlaps
+ * running work is still passed on. Explicitly set sizes take priority over the
  * superclass sizes.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.pluggable.util.client;
@@ -150,9 +151,13 @@
 	}
 
 	/**
-	 * Sends the event to the CommonComponentListeners
+	 * Sends the event to the CommonComponentListeners. The busy state is sent only for the first
+	 * busy and the last available event. A busy event that arrives while other work is running
+	 * sends just its message; an available event that leaves other work running sends nothing,
+	 * since its message would suggest that everything has finished.
 	 * @param isBusy true when becoming busy, false when becoming available
-	 * @param optionalMsg an informational message
+	 * @param optionalMsg an informational message; when null or empty, an overlapping busy event
+	 * leaves the current status untouched
 	 */
 	void fireBusyStateChange(boolean isBusy, String optionalMsg) {
 		synchronized (BUSY_LOCK) {
@@ -160,6 +165,10 @@
 			// notify all of the common component listeners
 			if ((isBusy && busyCount == 0) || (!isBusy && busyCount == 1)) {
 				super.fireBusyStateChange(isBusy);
+				super.fireStatusMessageChange(optionalMsg);
+			} else if (isBusy && busyCount > 0
+					&& optionalMsg != null && optionalMsg.length() > 0) {
+				// already busy: only the message is news to the listeners
 				super.fireStatusMessageChange(optionalMsg);
 			}
 
